The type filter factory repeats the same wrapping on every branch: each of its many filter types builds a GPUImage filter and then wraps it in a BaseFilter by hand, with VIGNETTE as the one type that returns something different from the middle of the list. Adding or changing a type means repeating that wrapping again, and the one real exception is easy to miss among the near-identical lines. Simplify the factory so the wrapping is written once and the vignette exception stands out. Every type must still produce exactly the filter and strength it gets today.

createFilter is one long switch over GpuFilterType. Nearly every case has the same shape: build a GPUImage filter, sometimes with a fixed strength, and return it wrapped in a new BaseFilter. GRAYSCALE, SEPIA, MONOCHROME and INVERT take no arguments. CONTRAST, BRIGHTNESS, SATURATION, EXPOSURE, GAMMA, HUE, WHITE_BALANCE, RGB, SHARPEN, HIGHLIGHT_SHADOW, POSTERIZE and GSBLUR each take fixed values. The default case wraps a plain GPUImageFilter. The only case that does something else is VIGNETTE, which builds the app's VignetteFilter, sets its amount to 0.3 and returns it directly.

So the duplication is the `new BaseFilter(...)` that surrounds every library filter, nineteen times over. It adds nothing per case, because the wrapping never varies. It also hides the one branch that matters structurally. VIGNETTE sits between HIGHLIGHT_SHADOW and POSTERIZE and looks like just another case. Yet it is the only one that returns a BaseFilter subclass rather than a wrapped library filter.

I want the switch to answer one question only: which GPUImage filter, at which strength, belongs to a type. I will move the switch into a private helper that returns a GPUImageFilter, with each case returning the bare library filter. createFilter then handles VIGNETTE first with an explicit check and wraps the helper's result in a BaseFilter for every other type. The wrapping then appears once. The vignette exception becomes a visible guard at the top of the public method, and its comment about setAmount moves along with it.

The code suggests a few other ways, and I am rejecting them. I could keep the switch in createFilter and only pull the wrapping into a small helper method taking a GPUImageFilter. That still repeats a call in every case and leaves VIGNETTE buried in the middle. I could use a map from type to filter supplier. That would change how and when filters are created, add a static structure for twenty entries, and make the fixed strengths harder to read than a switch. I cannot fold VIGNETTE into the helper either, because VignetteFilter is itself a BaseFilter and not a bare library filter that could simply be wrapped. It has to stay in the public method. Splitting on the return type is the simplest honest shape.

The helper's switch no longer needs a VIGNETTE case. If VIGNETTE ever reached it, the default would hand back a plain GPUImageFilter. That cannot happen, because createFilter returns before calling the helper. I will say so in the helper's Javadoc, so that nobody adds vignette handling there expecting it to run. The helper is private and takes the same GpuFilterType, which lives in the same package, so no new import is needed. GPUImageFilter is already imported for applyFilter and for the default case.

Nothing a caller sees may change. createFilter keeps its name, its public signature and its BaseFilter return type. Each call still builds a fresh filter, which matters because applyFilter hands the filter to GPUImage and the filter's program is destroyed after rendering. Take CONTRAST as an example. Today it returns a BaseFilter whose target is a GPUImageContrastFilter built with 1.5. Afterwards the helper returns a GPUImageContrastFilter built with 1.5, and createFilter wraps it in a new BaseFilter. That is the same object graph. VIGNETTE today returns a VignetteFilter whose amount was set to 0.3. Afterwards the guard builds the same VignetteFilter, sets 0.3 and returns it before the switch is reached.

The default path must stay the same too. A type with no case, such as NOFILTER or BLEND_SCREEN, still falls to the default and gets a plain GPUImageFilter, now wrapped by createFilter rather than inside the case. The default's comment still holds: every type not listed still yields a usable pass-through filter. The comment about each case picking one strength moves with the switch into the helper, and it stays true. The degrees note on HUE, and the notes on what 1, 0 and 1 mean for contrast, brightness and saturation, stay beside their cases unchanged.

Some callers depend on this exactness. The filter screen builds its list by calling createFilter for each type and renders the selected one through applyFilter. The fragment test reads the private "target" field of the returned BaseFilter. It expects GPUImageFilter for the first filter-screen entry and for BLEND_SCREEN, and it checks the contrast, blur and vignette targets. All of these get identical objects, so the test needs no change. It already pins down the class of each wrapped target. A useful addition would loop over every GpuFilterType and check two things. First, that VIGNETTE alone comes back as a VignetteFilter. Second, that every other type comes back as a plain BaseFilter, never null, whose target is a fresh instance on each call.

createBlendFilter and applyFilter are untouched. The blend path builds its own GPUImageMixBlendFilter with the screen shader and never goes through the type switch. Its unused type parameter stays as it is, because overlay callers pass it and removing it would break them.

In the end the switch shrinks to bare constructor calls, one per type. The public method reads as a special case followed by a single wrapping line. Adding a new library-backed type then means adding one case that returns the library filter, with no wrapping to remember.

@@ -80,58 +80,68 @@
      * filter leave the image as it is.
      */
     public static BaseFilter createFilter(GpuFilterType type) {
+        if (type == GpuFilterType.VIGNETTE) {
+            // The app's wrapper is returned here instead of a plain BaseFilter so that the
+            // vignette start can be set through setAmount.
+            VignetteFilter vignette = new VignetteFilter();
+            vignette.setAmount(0.3f);
+            return vignette;
+        }
+        // Every other type gets its library filter wrapped in a plain BaseFilter.
+        return new BaseFilter(createLibraryFilter(type));
+    }
+
+    /**
+     * The unwrapped GPUImage filter of a type. VIGNETTE is built by createFilter and never
+     * reaches this method.
+     */
+    private static GPUImageFilter createLibraryFilter(GpuFilterType type) {
         // Each case picks one strength, so the filter screen shows a single fixed look per type.
         switch (type) {
             case GRAYSCALE:
-                return new BaseFilter(new GPUImageGrayscaleFilter());
+                return new GPUImageGrayscaleFilter();
             case SEPIA:
-                return new BaseFilter(new GPUImageSepiaToneFilter());
+                return new GPUImageSepiaToneFilter();
             case MONOCHROME:
-                return new BaseFilter(new GPUImageMonochromeFilter());
+                return new GPUImageMonochromeFilter();
             case INVERT:
-                return new BaseFilter(new GPUImageColorInvertFilter());
+                return new GPUImageColorInvertFilter();
             case CONTRAST:
                 // 1 leaves contrast unchanged, so 1.5 strengthens it.
-                return new BaseFilter(new GPUImageContrastFilter(1.5f));
+                return new GPUImageContrastFilter(1.5f);
             case BRIGHTNESS:
                 // 0 leaves brightness unchanged, so 0.2 brightens the image.
-                return new BaseFilter(new GPUImageBrightnessFilter(0.2f));
+                return new GPUImageBrightnessFilter(0.2f);
             case SATURATION:
                 // 1 leaves saturation unchanged, so 1.8 strengthens the colours.
-                return new BaseFilter(new GPUImageSaturationFilter(1.8f));
+                return new GPUImageSaturationFilter(1.8f);
             case EXPOSURE:
-                return new BaseFilter(new GPUImageExposureFilter(0.6f));
+                return new GPUImageExposureFilter(0.6f);
             case GAMMA:
-                return new BaseFilter(new GPUImageGammaFilter(1.6f));
+                return new GPUImageGammaFilter(1.6f);
             case HUE:
                 // GPUImage's hue filter takes degrees, so 180 turns every hue half way round.
-                return new BaseFilter(new GPUImageHueFilter(180f));
+                return new GPUImageHueFilter(180f);
             case WHITE_BALANCE:
-                return new BaseFilter(new GPUImageWhiteBalanceFilter(7000f, 0f));
+                return new GPUImageWhiteBalanceFilter(7000f, 0f);
             case RGB:
-                return new BaseFilter(new GPUImageRGBFilter(1.2f, 1f, 0.8f));
+                return new GPUImageRGBFilter(1.2f, 1f, 0.8f);
             case SHARPEN:
-                return new BaseFilter(new GPUImageSharpenFilter(2f));
+                return new GPUImageSharpenFilter(2f);
             case HIGHLIGHT_SHADOW:
-                return new BaseFilter(new GPUImageHighlightShadowFilter(0.5f, 0.8f));
-            case VIGNETTE:
-                // The app's wrapper is returned here instead of a plain BaseFilter so that the
-                // vignette start can be set through setAmount.
-                VignetteFilter vignette = new VignetteFilter();
-                vignette.setAmount(0.3f);
-                return vignette;
+                return new GPUImageHighlightShadowFilter(0.5f, 0.8f);
             case POSTERIZE:
-                return new BaseFilter(new GPUImagePosterizeFilter(6));
+                return new GPUImagePosterizeFilter(6);
             case EMBOSS:
-                return new BaseFilter(new GPUImageEmbossFilter());
+                return new GPUImageEmbossFilter();
             case SOBEL_EDGE_DETECTION:
-                return new BaseFilter(new GPUImageSobelEdgeDetectionFilter());
+                return new GPUImageSobelEdgeDetectionFilter();
             case GSBLUR:
-                return new BaseFilter(new GPUImageGaussianBlurFilter(2f));
+                return new GPUImageGaussianBlurFilter(2f);
             default:
                 // A plain GPUImageFilter passes the input through unchanged, so every type not
                 // listed above still yields a usable filter.
-                return new BaseFilter(new GPUImageFilter());
+                return new GPUImageFilter();
         }
     }
 
